The celebrity biography screen only displays its content. The header, snapshot, fun facts and timeline go into the WebView, and the options menu offers nothing for passing them on, so a reader who wants to send a biography to someone has no direct way to do it. Readers should be able to share the biography they are viewing, as readable plain text without markup, from the options menu to an app of their choice. Media is left out, missing details are skipped, and sharing is offered only when a celebrity is loaded. The page itself must look as it does today.

The screen is built for one direction of travel. The class comment describes how onPageFinished sends the header, the snapshot, the fun facts, one timeline entry per bio item and an anchor-disabling call into the page as javascript: URLs. Once the text is there, it stays there. The options menu is whatever R.menu.app_menu inflates, and the item I can see handled next to it is menu_info, which opens the terms of service. Nothing hands the biography to another app.

The data needed is already in the activity's hands. m_celebrity holds the record that the page is filled from, so sharing needs no new lookup and no new extra on the intent. NavigationUtils builds a plain Intent for this class, and that keeps working untouched.

I consider reading the text back out of the page, since that is what the user sees. That would need a script result passed back to Java, would depend on the page having finished loading, and would tie the feature to the structure of the bundled HTML. Composing the text from m_celebrity is simpler and works as soon as the menu can be opened, even while the page is still rendering.

The way out of the app is the platform's own ACTION_SEND with type text/plain, wrapped in a chooser. The chooser matters for two reasons: the user picks the target each time, and a device with no suitable app gets the system's own message rather than a failed startActivity. The celebrity name goes in as the subject, which mail apps use and others can ignore, and it is also the first line of the text so that the message stands alone.

The menu entry is created in code, after the inflated items, and only when m_celebrity is not null. R.menu.app_menu is probably used by other screens too, and a share entry there would appear where there is no biography. The condition also means shareBiography never runs without a record, because the only path to it is that entry. The menu is built after onCreate has returned, so the field has its final value by then.

The entry needs an id that works as a case label, so it has to be a compile-time constant. Menu.FIRST fits, and resource ids live in a far higher range, so it cannot be mistaken for menu_info or the home item. The label doubles as the chooser title. I keep it as a constant beside BIO_URL, since the work stays inside this class; moving it to string resources is a sensible step if the app is ever translated.

The main difficulty is markup. The page is HTML, and there is a call dedicated to disabling anchors, so the snapshot, fun facts and bodies probably carry tags. Pasting those raw into a message would be ugly. Html.fromHtml turns them into styled text, and toString drops the styling. It also puts an object replacement character where an image stood, which would show up as a stray box, so I strip that and then trim the blank lines that closing paragraphs leave behind.

Take a timeline item with year 1999, headline "First role" and body "<p>Lands a <b>small</b> part.</p>". Today it can only reach the page. With the new code it also contributes the line "1999 - First role" followed by "Lands a small part." to the shared text. If the year is null, the first line is just "First role", with no dangling dash.

Missing values deserve a deliberate choice. In the header call, a null birth date or null relationships become empty strings, while a null birth place reaches the page as the text null. I leave that page behaviour alone, because the job is to add sharing and not to alter the header. In the shared text, though, nobody wants "Birthplace: null", so any value that is null or empty after conversion drops its whole line or section, label included. A timeline whose items are all empty loses its heading as well.

The birth date should read the same in both places. At present the formatting sits inline in onPageFinished, with the pattern "MMM dd, yyyy" and the null check inside the argument list. I move both into formatBirthDate and let the header and the shared text call it. For 5 January 1970 on an English device, the header receives "Jan 05, 1970" before and after, and the share has "Born: Jan 05, 1970". A null date still gives the header an empty string.

The conversion helper takes an Object, just as jsString does, and goes through String.valueOf after a null check. That way it accepts whatever the record's getters return without my having to assume a type for each of them. The timeline walks getCelebrityBioList by index, in list order. Media strings stay out: they probably hold embed markup or file references that mean nothing in plain text.

Two side effects are worth knowing. Because onResume records a bio view, coming back from the chooser records another one, just as returning from any other screen does; I do not special-case it. The text also travels inside an intent, which has a size ceiling, but a biography without its media should be far below that.

The existing test drives onPageFinished with BIO_URL against the loaded page, and that path keeps its condition and its header call. New tests should open the menu with a known celebrity, select the share entry, unwrap the chooser, and check the action, the type, the subject and the exact text.

The cases to pin down in that text are a body containing tags, a null birth place that leaves no Birthplace line, a timeline item without a year, and a record with no bio items, which must produce no Timeline heading. One more test should start the activity without a celebrity id and assert that the share entry is absent while the inflated items remain. A header check with a null birth date guards the formatting I am moving.

@@ -5,6 +5,8 @@
  * header, the snapshot, the fun facts, one timeline entry per bio item and finally an
  * anchor-disabling call, each as a javascript: URL whose string arguments pass through jsString.
  * onResume titles the action bar with the celebrity name and records a bio view.
+ * When a celebrity is loaded, the options menu also has a share entry. It composes the biography
+ * from the same record as plain text, without the media, and hands it to an app the user picks.
  */
 package com.alralor.people.celebwatch.activity;
 
@@ -12,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.text.Html;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -36,6 +39,10 @@
 public class CelebrityBioActivity extends BaseFragmentActivity {
 
 	public static final String BIO_URL = "file:///android_asset/celeb_biography.html";
+	// Id of the menu entry added in code; resource ids are far above this range.
+	private static final int MENU_SHARE_BIO = Menu.FIRST;
+	// Used for the menu entry and as the title of the app chooser.
+	private static final String SHARE_BIO_LABEL = "Share biography";
 	private WebView m_bioWebView;
 	private Celebrity m_celebrity;
 
@@ -107,6 +114,10 @@
 	@Override
     public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.app_menu, menu);
+		// Without a celebrity the page stays unfilled, so there is nothing to share.
+		if( m_celebrity != null ) {
+			menu.add( Menu.NONE, MENU_SHARE_BIO, Menu.NONE, SHARE_BIO_LABEL );
+		}
 		return true;
 	}
 
@@ -121,6 +132,11 @@
 				break;
 			}
 
+			case MENU_SHARE_BIO: {
+				shareBiography();
+				break;
+			}
+
 			case R.id.menu_info: {
 				NavigationUtils.startTermsOfServiceActivity( this );
 				break;
@@ -138,6 +154,90 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	// Only reached through the share menu entry, which exists only when m_celebrity is set.
+	private void shareBiography() {
+		Intent shareIntent = new Intent( Intent.ACTION_SEND );
+		shareIntent.setType( "text/plain" );
+		shareIntent.putExtra( Intent.EXTRA_SUBJECT, m_celebrity.getName() );
+		shareIntent.putExtra( Intent.EXTRA_TEXT, buildShareText() );
+		startActivity( Intent.createChooser( shareIntent, SHARE_BIO_LABEL ) );
+	}
+
+	// The name comes first, then the header details, the snapshot, the fun facts and the timeline.
+	// Anything the record lacks is left out together with its label.
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		text.append( m_celebrity.getName() );
+
+		appendDetail( text, "Born", formatBirthDate( m_celebrity.getBirthDate() ) );
+		appendDetail( text, "Birthplace", m_celebrity.getBirthPlace() );
+		appendDetail( text, "Relationships", m_celebrity.getRelationships() );
+
+		appendSection( text, "Snapshot", toPlainText( m_celebrity.getSnapshot() ) );
+		appendSection( text, "Fun Facts", toPlainText( m_celebrity.getFunFacts() ) );
+		appendSection( text, "Timeline", buildTimelineText() );
+
+		return text.toString();
+	}
+
+	// One block per bio item, in list order: year and headline on the first line, then the body.
+	private String buildTimelineText() {
+		StringBuilder timeline = new StringBuilder();
+		for( int i = 0; i < m_celebrity.getCelebrityBioList().size(); i++ ) {
+			CelebrityBio b = m_celebrity.getCelebrityBioList().get( i );
+			String year = toPlainText( b.getYear() );
+			String headline = toPlainText( b.getHeadline() );
+			String body = toPlainText( b.getBody() );
+
+			String separator = year.length() > 0 && headline.length() > 0 ? " - " : "";
+			String heading = year + separator + headline;
+			if( heading.length() == 0 && body.length() == 0 ) {
+				continue;
+			}
+
+			if( timeline.length() > 0 ) {
+				timeline.append( "\n\n" );
+			}
+			timeline.append( heading );
+			if( heading.length() > 0 && body.length() > 0 ) {
+				timeline.append( "\n" );
+			}
+			timeline.append( body );
+		}
+		return timeline.toString();
+	}
+
+	private static void appendDetail( StringBuilder text, String label, Object value ) {
+		String plain = toPlainText( value );
+		if( plain.length() > 0 ) {
+			text.append( "\n" ).append( label ).append( ": " ).append( plain );
+		}
+	}
+
+	private static void appendSection( StringBuilder text, String title, String content ) {
+		if( content.length() > 0 ) {
+			text.append( "\n\n" ).append( title ).append( "\n" ).append( content );
+		}
+	}
+
+	// Drops the markup meant for the page. Html.fromHtml leaves an object replacement character
+	// for each image, which is removed as well. A null value becomes an empty string.
+	private static String toPlainText( Object value ) {
+		if( value == null ) {
+			return "";
+		}
+		return Html.fromHtml( String.valueOf( value ) ).toString().replace( "\uFFFC", "" ).trim();
+	}
+
+	// The pattern gives the abbreviated month, a two-digit day and a four-digit year, using the
+	// device's default locale. A null birth date becomes an empty string.
+	private static String formatBirthDate( Date birthdate ) {
+		if( birthdate == null ) {
+			return "";
+		}
+		return new SimpleDateFormat( "MMM dd, yyyy" ).format( birthdate );
 	}
 
 	private static String jsString( Object value ) {
@@ -164,14 +264,10 @@
 			// that finishes loading is ignored.
 			if( m_celebrity != null && url.equalsIgnoreCase( BIO_URL ) ) {
 				String relationships = m_celebrity.getRelationships();
-				Date birthdate = m_celebrity.getBirthDate();
-				// The pattern gives the abbreviated month, a two-digit day and a four-digit year,
-				// using the device's default locale.
-				SimpleDateFormat sdf = new SimpleDateFormat( "MMM dd, yyyy" );
 				// A null birth date or null relationships become empty strings, while birth place
 				// goes through jsString as it is, so a null value reaches the page as the text
 				// null.
-				String javascriptString = String.format( "javascript:buildBioHeader( '%s', '%s', '%s');", jsString( birthdate == null ? "" : sdf.format( birthdate ) ),
+				String javascriptString = String.format( "javascript:buildBioHeader( '%s', '%s', '%s');", jsString( formatBirthDate( m_celebrity.getBirthDate() ) ),
 					jsString( m_celebrity.getBirthPlace() ), jsString( relationships == null ? "" : relationships ) );
 				m_bioWebView.loadUrl( javascriptString );
 
